The status setup page forgets what the user has chosen whenever its view is rebuilt. If the screen is rotated, or the fragment is recreated or its view is torn down and built again, the mode, due date, birthday and gender are read back from the stored user data. Any unsaved choice is lost, and an open date picker closes. The host's done button can then flip back to a stale state.

Unsaved choices, and whether the date picker is open, should survive a rebuilt view or a recreated fragment. They should still reach the user data only when the host saves.

Today onCreateView fetches UserConfig.getUserData() every time it runs and copies mode, due date, birthday and gender into mMode, mDuedate, mBirthday and mGender. Those fields are the only place a pending choice lives. Clicks and picker scrolls change only them, and saveData writes them out when the host asks. Reloading from user data on each view build therefore throws away everything the user has done since the last save.

onCreateView runs again in more cases than the first display. On a configuration change the fragment manager recreates the fragment and hands it a Bundle. When a fragment sits in a back stack, its view is destroyed and rebuilt while the Java instance and its fields survive. In both cases the present code overwrites the fields from user data, which still holds whatever was saved before, or nothing at all during first setup.

Here is a concrete case. Stored user data has mode 1 and due date D. The user taps the baby button, so mMode becomes 2. They tap girl, so mGender becomes 2, and they scroll the picker to birthday B, which setDate puts in mBirthday. The host's button was told true by refreshViews. Now the device rotates. The rebuilt view reads mode 1 and due date D again, so the page shows pregnant with D. The girl and B choices are gone, and the button report is true for the wrong reason. With the change, the recreated fragment restores mMode 2, mBirthday B and mGender 2. refreshViews then redraws baby mode with the birthday and girl selected, and reports true again.

The fix has two parts, and both serve the same goal of keeping the pending choice. The first part is for a surviving instance. I add a boolean mLoaded that becomes true once the fields hold a choice. onCreateView fills the fields only while it is false, so a rebuilt view for the same instance keeps what the user picked. The second part is for a recreated instance. onSaveInstanceState writes the four fields into the Bundle under private keys. onCreateView takes them from savedInstanceState when that Bundle carries them, and falls back to user data only when there is neither.

There are other ways to do this, and I reject them. I could write each choice into UserData as it happens, which would make the reload harmless. But the class comment says plainly that nothing reaches the user data until the host calls saveData, and the host relies on that: it calls saveData when the user confirms. Writing early would let a half-finished choice, such as baby mode with no gender, leak into stored data if the user backs out. setRetainInstance would cover rotation but not a rebuilt view in the back stack or process death. It would also keep a fragment that holds view references across activities. The Bundle route covers every recreation the fragment manager handles, and the flag covers the view rebuild.

The picker's visibility is part of what the user sees, so it belongs in the state too. Today it lives only in the view: the date text click makes it VISIBLE and the confirm button makes it GONE. A rebuilt view probably comes back with the layout's default, which is most likely hidden, since the click is what opens it. I track this in a new field, mPickerShown. The date click sets it true, the confirm button sets it false, and it goes into the Bundle with the rest. After refreshViews, if it is true, onCreateView opens the picker again the way the click does. It passes the date text that refreshViews has just set to setTimeString and makes the picker VISIBLE.

I leave out the setDate call from the click when reopening. That call exists so the picker's date is taken even without scrolling. The date was already stored when the picker was first opened, so calling it again would add nothing. If setTimeString itself fires the time change listener, setDate runs with the same date and refreshViews redraws the same state, which is harmless.

The mLoaded guard matters inside onSaveInstanceState too. If the fragment is saved before its view was ever built, for example when it sits in an adapter that never showed it, the fields still hold their Java defaults: mode 0, null dates and gender 0. Writing those would make the next instance restore an empty choice instead of reading the real user data. So onSaveInstanceState writes nothing while mLoaded is false. onCreateView tests for the mode key, not just for a non-null Bundle, so an empty or foreign Bundle still leads to user data.

Restored values pass through the same rules as loaded ones. A restored mode 0 is treated as baby born by refreshViews and saveData, just as an unset 0 from user data is today. The mMode comment stays true. Null dates restore as null, and setText of null shows an empty field with the hint, as it does now. The enable check sees the same empty date and reports false.

The listener contract does not change. refreshViews still sends the first report while the view is built, so the host's button follows the restored state. setOnRightButtonEnableChanged keeps its name and meaning, and saveData writes the same fields in the same cases. The host creates the fragment, sets the listener and calls saveData. If the host lets the fragment manager restore the old instance after recreation, that instance has no listener until the host sets it again. Whether the host reuses the restored fragment or replaces it with a new one still has to be checked. This change makes the fragment's own state correct either way and does not touch the host.

To keep onCreateView readable, I move the user data copy into a small private method, loadUserData, and the Bundle read into restoreState. loadUserData also clears mPickerShown, so a fresh load never opens the picker. mContext is still taken from the activity on every view build, since the activity may have changed.

The class comment currently says user data is copied into the fields when the view is built. That becomes false, so I reword it: the copy happens the first time, a rebuilt view keeps the fields, and a recreated fragment takes them from saved state. I also reword the confirm comment, because confirm now also records that the picker is closed.

A test should cover four cases. First, select baby, girl and a birthday, recreate the fragment through its saved state, and check that baby mode, the birthday, girl and a true report come back. Second, destroy and rebuild only the view and check the same. Third, open the picker, recreate, and check that it is visible with the chosen date. Fourth, save state before any view exists and check that the next build reads the user data. saveData after a restore should store exactly the restored choice.

The Bundle keys are private to this fragment and live only in instance state. No stored user data format, UiConfig value or server protocol is affected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose pregnant status with a due date, or baby-born status with a birthday and
  * gender. After each change it reports whether the host's done button may be enabled. The current
- * user data is copied into fields when the view is built, and clicks and picker changes edit only
- * those fields. refreshViews redraws from them, and nothing reaches the user data until the host
- * calls saveData.
+ * user data is copied into fields the first time the view is built, and clicks and picker changes
+ * edit only those fields. A rebuilt view keeps the fields, and a recreated fragment takes them,
+ * together with whether the date picker was open, from its saved instance state. refreshViews
+ * redraws from them, and nothing reaches the user data until the host calls saveData.
  */
 package com.selvebex.fetalmovementcounter.loginsetup;
 
@@ -49,6 +50,21 @@
 	private String mDuedate;
 	private String mBirthday;
 	private int mGender;
+	/**
+	 * Whether the date picker is open, so a rebuilt view can open it again.
+	 */
+	private boolean mPickerShown;
+	/**
+	 * True once the fields hold a choice, either copied from user data or restored from saved
+	 * state. A view rebuilt for the same instance then keeps the unsaved choice.
+	 */
+	private boolean mLoaded;
+
+	private static final String STATE_MODE = "pa_status_mode";
+	private static final String STATE_DUEDATE = "pa_status_duedate";
+	private static final String STATE_BIRTHDAY = "pa_status_birthday";
+	private static final String STATE_GENDER = "pa_status_gender";
+	private static final String STATE_PICKER_SHOWN = "pa_status_picker_shown";
 	private OnRightButtonEnableChangedListener mOnRightButtonEnableChanged;
 	private MyClickListener mClickListener = new MyClickListener();
 
@@ -68,11 +84,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pa_status_setup_fragment, container, false);
 		mContext = getActivity().getApplicationContext();
-		UserData data = UserConfig.getUserData();
-		mMode = data.getMode();
-		mDuedate = data.getDuedateString();
-		mBirthday = data.getBirthDayBabyString();
-		mGender = data.getGenderBaby();
+		if (!mLoaded) {
+			// A recreated fragment restores its unsaved choice; otherwise the stored user data is
+			// the starting point.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+				restoreState(savedInstanceState);
+			} else {
+				loadUserData();
+			}
+			mLoaded = true;
+		}
 
 		pa_status_pregnant_tv = (TextView) view.findViewById(R.id.pa_status_pregnant_tv);
 		pa_status_baby_tv = (TextView) view.findViewById(R.id.pa_status_baby_tv);
@@ -94,7 +115,45 @@
 			}
 		});
 		refreshViews();
+		if (mPickerShown) {
+			// Opens the picker again on the date shown, as a click on the date does. The date was
+			// already stored when the picker was first opened.
+			pa_status_date_picker.setTimeString(pa_status_date_tv.getText().toString());
+			pa_status_date_picker.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view build the fields hold only defaults; saving them would hide the
+		// user data from the next instance.
+		if (!mLoaded) {
+			return;
+		}
+		outState.putInt(STATE_MODE, mMode);
+		outState.putString(STATE_DUEDATE, mDuedate);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		outState.putInt(STATE_GENDER, mGender);
+		outState.putBoolean(STATE_PICKER_SHOWN, mPickerShown);
+	}
+
+	private void loadUserData() {
+		UserData data = UserConfig.getUserData();
+		mMode = data.getMode();
+		mDuedate = data.getDuedateString();
+		mBirthday = data.getBirthDayBabyString();
+		mGender = data.getGenderBaby();
+		mPickerShown = false;
+	}
+
+	private void restoreState(Bundle state) {
+		mMode = state.getInt(STATE_MODE);
+		mDuedate = state.getString(STATE_DUEDATE);
+		mBirthday = state.getString(STATE_BIRTHDAY);
+		mGender = state.getInt(STATE_GENDER);
+		mPickerShown = state.getBoolean(STATE_PICKER_SHOWN);
 	}
 
 	private void setDate(String date) {
@@ -174,11 +233,14 @@
 				// 打开时即取选择器的日期, 不滚动也有值
 				pa_status_date_picker.setTimeString(pa_status_date_tv.getText().toString());
 				pa_status_date_picker.setVisibility(View.VISIBLE);
+				mPickerShown = true;
 				setDate(pa_status_date_picker.getTimeString());
 				break;
 			case R.id.confirm_ib:
-				// Only hides the picker; each scroll has already stored its date through setDate.
+				// Only hides the picker and records that it is closed; each scroll has already
+				// stored its date through setDate.
 				pa_status_date_picker.setVisibility(View.GONE);
+				mPickerShown = false;
 				break;
 			}
 		}
